A picture shape whose width or height is not a whole number of pixels shows a sliver of the picture's opposite side along its right or bottom edge. The bitmap is requested at a size cut down to whole pixels and then repeated, so it can never quite reach the far edge. The picture should cover the shape exactly once, edge to edge, at any fractional size, including shapes thinner than one pixel. It should also do so when the bitmap that comes back differs in size from the request. Shapes with whole-pixel sizes should look as they do now.

The fill asks for a bitmap with `(int) getPivotX()` and `(int) getPivotY()`, which the comment there describes as the shape's own width and height. It then hands that bitmap to a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. No local matrix is set, so one bitmap pixel covers one unit of the shape's space and the tile is exactly as large as the bitmap. The cast always drops the fraction, so for a positive fractional size the tile is smaller than the shape it is meant to fill.

Take a shape of 100.6 by 50.4. The present lines request 100 by 50. If the loader honours that, the tile ends at x = 100 and the last 0.6 units start a second copy. The pixel centred at x = 100.5 samples bitmap position 0.5, which is the leftmost column. A photo with a dark left side and a bright right side therefore gets a dark hairline on its right edge. The bottom edge has the same fault: the final 0.4 units take their colour from the top row.

Very thin shapes fare worse. At 200 by 0.4 the height casts to 0, so the request is for a bitmap with no rows. What the loader does with that still has to be checked, but no useful picture can come of it. A shape that has some height should ask for at least one row.

Rounding up instead of down is the first half of the answer. `Math.ceil` gives 101 by 51 for the first shape and 200 by 1 for the thin one, so the bitmap is never requested smaller than the area it fills. Whole sizes are unchanged by it. For zero and negative sizes, ceiling and truncation give the same integer, so those degenerate requests stay exactly as they are and I need no special branch for them.

Rounding up alone would leave the picture slightly too large and trim a fraction of its last column and row. So the second half is a local matrix on the shader that scales the bitmap to the real size. I take the ratio from `bitmap.getWidth()` and `bitmap.getHeight()` and not from the numbers I requested, because the loader may well return something a little different, for instance when it keeps to a memory limit. Today a smaller bitmap would visibly tile; with the ratio taken from the bitmap itself it still covers the shape once.

For 100.6 by 50.4 with a 101 by 51 bitmap the scales are about 0.996 and 0.988. The pixel centred at 100.5 now maps back to about 100.9 in the bitmap, which lies in column 100, the last one. For 200 by 0.4 with a 200 by 1 bitmap the scales are 1 and 0.4, and the single row fills the whole height.

The tile mode has to change as well. Keeping `REPEAT` with an exact scale looks sufficient, but under bilinear filtering position 100.9 sits between the centre of the last column and the next one, and with `REPEAT` the next one is column 0. The seam would come back as a faint blend. `CLAMP` repeats the edge column instead, which is what a single stretched picture needs. The cost is that anything painted outside the shape's rectangle now gets edge colours where it used to get another copy. The present tile already starts at the origin, so I assume the outline does too; that is worth confirming for shapes with unusual geometry.

Filtering matters only once the bitmap is resampled. Without it, a scale of 0.996 drops or doubles single columns at some zoom levels, and thin lines in the picture break up. I turn on `setFilterBitmap(true)` only when the bitmap and the shape differ in size. When they match, the shader gets no matrix and the paint's filter flag is left alone, so a 120 by 80 shape with a 120 by 80 bitmap samples the same pixels inside its bounds as before.

A zero width or height would make the scale matrix impossible to invert, so the matrix is applied only when both sizes are positive. Such a shape has no area to fill anyway, and the shader simply stays unscaled. One small trade-off remains: a size such as 100.00001, produced by float arithmetic, asks for 101 pixels and is scaled down very slightly. That costs a trace of sharpness, and I prefer it to a tolerance constant that would need its own justification.

I considered rounding the shape itself to whole pixels, but that would move its edges and affect more than the fill. Drawing the bitmap directly with a destination rectangle would also cover the area, but this method's job is to configure a paint, and a shader keeps the picture clipped to whatever outline is drawn with it. The white base colour set just before the shader stays, as does the alpha check that follows it, so opacity is handled as it is now. The descriptions that speak of tiling have to be corrected, since they would otherwise be false.

A test should use a picture whose left and right columns, and top and bottom rows, have clearly different colours. Painting it into a 100.6 by 50.4 shape should show the right colour on the right edge and the bottom colour on the bottom edge. A 200 by 0.4 shape should request a height of 1, and a 120 by 80 shape should request exactly that and leave the filter flag untouched. A loader stub that returns a half-size bitmap should still yield one copy of the picture, not four.

@@ -1,15 +1,16 @@
 /*
  * Sets up fill painting for a picture shape from its picture reference. updateMatrix rebuilds the
  * fill chain from the model's picture and then runs the inherited update. configureFillPaint
- * resolves that chain to an image part and a bitmap sized to the shape, and tiles the bitmap as a
- * shader on the paint. Because configureFillPaint reads fill, updateMatrix must have run before
- * it.
+ * resolves that chain to an image part and a bitmap of about the shape's size, and stretches the
+ * bitmap over the shape exactly once as a shader on the paint. Because configureFillPaint reads
+ * fill, updateMatrix must have run before it.
  */
 package app.draw.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +22,7 @@
 import app.style.RangeValue;
 
 /**
- * 位图形状。
+ * 位图形状。图片拉伸后恰好覆盖整个形状，不平铺。
  * 
  */
 public final class BitmapShape extends ShapeDrawable {
@@ -60,16 +61,18 @@
     Info alpha = r.info;
     ImagePart image = this.context.document.getImagePart(r.context);
     if (null != image) {
-      // The bitmap is requested at the shape's own width and height from getPivotX and getPivotY,
-      // truncated to ints.
+      // getPivotX and getPivotY give the shape's own width and height, which may be fractional.
+      // The bitmap is requested in whole pixels, rounded up so that it is never smaller than the
+      // shape; the shader then scales it to the exact size.
+      float width = (float) getPivotX();
+      float height = (float) getPivotY();
       Bitmap bitmap = this.host.spacing.loadScaledBitmap(image,
-          r.context, (int) getPivotX(), (int) getPivotY());
+          r.context, toPixelSize(width), toPixelSize(height));
       if (null != bitmap) {
         // An opaque white base colour keeps the shader's pixels from being faded by an alpha left
         // over from the inherited setup. setAlpha below can still lower it.
         paint.setColor(Color.WHITE);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT));
+        applyPictureShader(paint, bitmap, width, height);
         if (null != alpha) {
           // alpha.value is in thousandths of a percent, so 50000 gives 50000/1000/100 = 0.5, times
           // 255 = 127.5, which becomes 127.
@@ -95,4 +98,43 @@
     this.fill = new ValueChain(pShape.picture);
     super.updateMatrix();
   }
+
+  /**
+   * 将形状尺寸向上取整为像素数。
+   * 
+   * @param size
+   *          形状的宽或高。
+   * @return 像素数。
+   */
+  private static int toPixelSize(float size) {
+    return (int) Math.ceil(size);
+  }
+
+  /**
+   * 设置图片着色器，使位图恰好覆盖整个形状。
+   * 
+   * @param paint
+   *          画笔。
+   * @param bitmap
+   *          位图。
+   * @param width
+   *          形状宽度。
+   * @param height
+   *          形状高度。
+   */
+  private static void applyPictureShader(Paint paint, Bitmap bitmap,
+      float width, float height) {
+    // CLAMP keeps filtering at the far edges from blending in the opposite side of the picture.
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+        Shader.TileMode.CLAMP);
+    boolean exact = bitmap.getWidth() == width && bitmap.getHeight() == height;
+    // A shape without area has no usable scale, so its shader stays unscaled.
+    if (!exact && width > 0 && height > 0) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+      shader.setLocalMatrix(matrix);
+      paint.setFilterBitmap(true);
+    }
+    paint.setShader(shader);
+  }
 }
